The Questions screen test opens each answer once and closes it once. It never shows what happens when someone opens the same answer again. If reopening stacked new step views on top of old ones, or numbered them wrongly, the test would still pass. The test should open and close every answer twice and check the steps, numbering and images fully on both openings.

The settings test builds `QuestionsActivity` and walks its three answers. For each row it taps `rl_top_bar` once. It then checks that the arrow sits at 180 degrees and that `ll_answer_points` holds one child per entry of the answer's string array. Each step is checked for its "n.) text" wording and for whether its image is visible with a drawable, compared against the sorted `images` table. A second tap follows, after which the test expects zero children and the arrow back at 0 degrees. That is one full cycle per answer, and nothing after it.

The gap is the second opening. The screen adds the step views when the answer is expanded and removes them when it is collapsed. A natural way to get this wrong is to keep a list of the steps built so far and add to it on every expansion. Another is to keep a step counter that is never reset. Either bug leaves the first cycle perfect: for answer 1, with five or more steps and images at 2, 4 and 5, the first tap gives exactly `texts.length` children and the collapse gives 0. Only a second tap would show `2 * texts.length` children, or steps starting at a number other than "1.)", or images attached to the wrong step. Today the test ends before that tap, so these bugs go unnoticed.

I could add a short tail after the collapse that re-taps and checks only the count. That would catch duplication but not misnumbering or misplaced images. Instead I wrap the existing expand, check and collapse sequence in a loop that runs twice. Every step assertion then runs on the reopened answer too. No check is dropped, and the text, numbering and image checks apply unchanged on both passes.

Two places change. The expand and collapse taps each repeat the same three actions: perform the click, read the arrow rotation, count the children. I move these into a small private helper next to `click`. It takes the row, its steps layout, the expected rotation and the expected child count. In the loop body, `steps` and `texts` are now looked up once before the loop, since both stay the same across passes. The comment describing the taps is reworded from "first tap/second tap" to "a tap/the next tap", because each tap now happens twice. A new comment explains why there are two passes. The collapse check keeps its meaning, now asserting rotation before count, which does not matter.

Edge cases: answer 2 has an empty image list, so `binarySearch` on `{}` returns a negative value on both passes and every step must show no image. The helper asserts exactly, with a delta of `0f`, as the lines it replaces did.

@@ -132,23 +132,23 @@
         for (int g = 0; g < 3; g++) {
             View row = content.getChildAt(g);
             LinearLayout steps = (LinearLayout) row.findViewById(R.id.ll_answer_points);
-            // The first tap expands the answer, turning the arrow 180 degrees and adding one view
-            // per step; the second tap removes the steps and turns the arrow back.
-            row.findViewById(R.id.rl_top_bar).performClick();
-            assertEquals(180f, row.findViewById(R.id.iv_arrow).getRotation(), 0f);
             String[] texts = help.getResources().getStringArray(arrays[g]);
-            assertEquals(texts.length, steps.getChildCount());
-            for (int s = 0; s < texts.length; s++) {
-                View step = steps.getChildAt(s);
-                // Each step is numbered from 1 and written as n.) followed by the text.
-                assertEquals((s + 1) + ".) " + texts[s], text(step, R.id.tv_text));
-                ImageView image = (ImageView) step.findViewById(R.id.iv_image);
-                assertEquals(Arrays.binarySearch(images[g], s + 1) >= 0,
-                        image.getVisibility() == View.VISIBLE && image.getDrawable() != null);
+            // Each answer is opened and closed twice: the second opening must rebuild the steps
+            // from scratch, numbered and illustrated as before, not add to views from the first.
+            for (int pass = 0; pass < 2; pass++) {
+                // A tap expands the answer, turning the arrow 180 degrees and adding one view per
+                // step; the next tap removes the steps and turns the arrow back.
+                toggle(row, steps, 180f, texts.length);
+                for (int s = 0; s < texts.length; s++) {
+                    View step = steps.getChildAt(s);
+                    // Each step is numbered from 1 and written as n.) followed by the text.
+                    assertEquals((s + 1) + ".) " + texts[s], text(step, R.id.tv_text));
+                    ImageView image = (ImageView) step.findViewById(R.id.iv_image);
+                    assertEquals(Arrays.binarySearch(images[g], s + 1) >= 0,
+                            image.getVisibility() == View.VISIBLE && image.getDrawable() != null);
+                }
+                toggle(row, steps, 0f, 0);
             }
-            row.findViewById(R.id.rl_top_bar).performClick();
-            assertEquals(0, steps.getChildCount());
-            assertEquals(0f, row.findViewById(R.id.iv_arrow).getRotation(), 0f);
         }
     }
 
@@ -164,4 +164,11 @@
         // With no class given, the started intent is returned unchecked and may be null.
         return screen == null ? shadowOf(settings).getNextStartedActivity() : started(settings, screen);
     }
+
+    /** Taps an answer's top bar, then checks the arrow's rotation and how many steps it shows. */
+    private static void toggle(View row, LinearLayout steps, float rotation, int count) {
+        row.findViewById(R.id.rl_top_bar).performClick();
+        assertEquals(rotation, row.findViewById(R.id.iv_arrow).getRotation(), 0f);
+        assertEquals(count, steps.getChildCount());
+    }
 }
